The promo dialog cannot be shown a second time. Once it has been dismissed, calling show again brings it back, but the countdown never runs: it keeps the text from the first showing and never dismisses the dialog. The cancel and subscribe buttons, the back key and a tap outside do nothing either, so the user has no way to close it. Every showing of the same dialog instance should run a fresh countdown and be closable again. The content should still be read only on first creation.

The framework calls onCreate only on the first show of a Dialog. Today that is also the only place where the DismissCountdownTimer is built and started, and where it is stored in countDownTimer. When the dialog is dismissed, dismiss cancels the timer and sets it to null. A later onStop does the same if a timer is still held. Nothing ever starts a new timer, so a second show leaves the countdown view showing whatever it displayed when the first timer stopped.

The dismissed flag makes the problem worse. The first dismiss sets it to true, and its comment says it is never cleared. On a second showing, every path that should close the dialog goes through dismiss. The buttons use DialogClickListener, which calls dialog.dismiss(). Back and outside touches go through cancel, which ends in the same override. The expired countdown would call dismiss too, if it ran. All of these now return at once. HomeActivity works around this by setting dismissed to false on a fresh instance, but a reused instance, such as the one it keeps in promoDialog, ends up stuck open.

Here is a concrete case. Show the dialog, tap the cancel button, then show it again. Today the second show runs no onCreate, so no timer starts. A tap on cancel reaches dismiss with dismissed already true and does nothing, and so does the back key. With the fix, the second show passes through onStart. That clears dismissed and starts a new timer on the countdown view, so the tap on cancel closes the dialog as it did the first time.

Dialog.onStart runs on every show, including the first, where it follows onCreate. It is the natural counterpart to the existing onStop, which already cancels the timer. I move the timer start into onStart, and onStart also clears dismissed. I do not start the timer in both places, because the first show would then create a timer in onCreate and immediately replace it in onStart. The guard that cancels a leftover timer before starting a new one moves into onStart with the start, so two timers still never drive the same view.

I want content to stay read only in onCreate, as its field comment promises. If onStart checked content itself, assigning different content between shows would give a running countdown on a dialog whose texts still come from the first content. Instead, onCreate decides once whether there is a countdown to run. It remembers the countdown view in a new private field only when both the view and content are non-null. When content is null it still hides the view with GONE and stores nothing. onStart starts a timer only when that field is set, so the no-content and missing-view cases behave exactly as they do now.

Clearing dismissed in onStart changes one thing a caller could notice. A dismiss call made before any show used to disarm every later dismiss for good. Now the flag is reset as soon as the dialog is shown. The early return for a finishing or destroyed activity still sets the flag, and a dialog that is not re-shown never reaches onStart, so repeated calls within one showing still do nothing. HomeActivity setting dismissed to false itself keeps compiling and is now just redundant. onStart is declared public like the existing onStop, which is a legal widening of the framework method.

Several comments become false and need fixing. The class header says the timer is cancelled from onCreate and that dismiss acts only once. The countDownTimer comment says the timer is started in onCreate. The dismissed comment says the flag is never cleared. The comment inside dismiss says later calls do nothing, which now holds only until the next show.

A test should show, dismiss and show the same instance, then check that countDownTimer is non-null and dismissed is false after the second show. It should also check that a cancel-button click closes the dialog again. With null content, countDownTimer should stay null across two shows and the countdown view should stay GONE. Two consecutive onStart calls without a stop in between should leave exactly one live timer.

@@ -4,8 +4,9 @@
  * open. content has to be assigned before the first show, because onCreate, which the framework
  * runs on that first show, is the only place that reads it. The content area, the cancel button
  * and the subscribe button all get a DialogClickListener, with codes 0, 1 and 2. The timer is kept
- * in countDownTimer and is cancelled from onCreate, onStop and dismiss, while the dismissed flag
- * makes dismiss act only once.
+ * in countDownTimer; it is started from onStart, so every show runs a fresh countdown, and it is
+ * cancelled from onStart, onStop and dismiss. The dismissed flag makes dismiss act only once per
+ * show; onStart clears it again.
  */
 package app.ads;
 
@@ -38,14 +39,20 @@
      */
     public PromoContent content;
     /**
-     * Holds the timer started in onCreate so that onStop and dismiss can cancel it; it is reset to
+     * Holds the timer started in onStart so that onStop and dismiss can cancel it; it is reset to
      * null after each cancel.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set on the first dismiss call and never cleared, so every later call returns at once.
+     * Set on the first dismiss call of a showing and cleared in onStart, so every later call in
+     * the same showing returns at once.
      */
     public boolean dismissed = false;
+    /**
+     * The countdown view that onStart drives; set in onCreate only when there is content, so it
+     * stays null when the view is missing or hidden.
+     */
+    private TextView countdownView;
 
     public PromoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -123,15 +130,8 @@
 
         if (countdown!=null) {
             if (content!=null) {
-                // A timer left from an earlier onCreate is cancelled first, so two timers never
-                // update the same view.
-                CountDownTimer currentTimer = this.countDownTimer;
-                if (currentTimer != null) {
-                    currentTimer.cancel();
-                    this.countDownTimer = null;
-                }
-                DismissCountdownTimer timer = new DismissCountdownTimer(this, countdown);
-                this.countDownTimer = timer.start();
+                // The timer itself starts in onStart, which runs on every show, not only the first.
+                this.countdownView = countdown;
             } else {
                 // With no content, no timer starts and the countdown view is hidden with GONE.
                 countdown.setVisibility(View.GONE);
@@ -141,6 +141,26 @@
             btnNegative.setOnClickListener(new DialogClickListener(this, 1));
         if (btnPositive!=null)
             btnPositive.setOnClickListener(new DialogClickListener(this, 2));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog shown again after a dismiss must be closable again, so the flag is cleared for
+        // the new showing.
+        this.dismissed = false;
+        TextView countdown = this.countdownView;
+        if (countdown != null) {
+            // A timer left from an earlier show is cancelled first, so two timers never update
+            // the same view.
+            CountDownTimer currentTimer = this.countDownTimer;
+            if (currentTimer != null) {
+                currentTimer.cancel();
+                this.countDownTimer = null;
+            }
+            DismissCountdownTimer timer = new DismissCountdownTimer(this, countdown);
+            this.countDownTimer = timer.start();
+        }
     }
 
     @Override
@@ -158,7 +178,7 @@
     public void dismiss() {
         if (!dismissed) {
             // Set before the checks below, so a call that returns early because the activity is
-            // finishing still counts, and later calls do nothing.
+            // finishing still counts, and later calls do nothing until the next show.
             this.dismissed = true;
             CountDownTimer countDownTimer = this.countDownTimer;
             if (countDownTimer != null) {
